Launching an activity for a result only lets callers supply flags and a Bundle. Anyone who wants to send one or several key/value extras has to assemble a Bundle by hand first. Let `startKtxActivityForResult` accept a single pair (`value`) or a list of pairs (`values`) from both activities and fragments, while existing calls keep working and detached fragments still start nothing.

The for-result helpers fill their Intent from two sources only: the optional flags and the optional `extra` Bundle, after which they call `startActivityForResult(intent, requestCode)`. Nothing in that path takes a key and a value directly. A caller who wants to send an id to a picker screen therefore has to create a Bundle and choose the right put method, even for one integer. That is awkward in a helper whose purpose is to shorten launches, and it applies to activities and fragments alike.

I want two more forms per receiver, one with `value` for a single pair and one with `values` for a list. Neither parameter gets a default, so a call that passes only the request code, flags and Bundle still resolves to the helper it uses today. Adding an optional parameter to the present functions would look shorter, but these are public inline functions and changing their signature is a needless risk for code already compiled against them. The single-pair form just wraps its argument with `listOf(value)` and hands it to the list form, so there is one path per receiver.

For the extras themselves I do not want another copy of a long type dispatch. The `getIntent` helper that takes pairs should already set flags, merge the Bundle and then add each pair by its runtime type; I still have to confirm that order, because it decides which side wins on a duplicate key. Activity also has a `getIntent()` of its own without parameters, but the type argument and three arguments rule that one out, and a short comment should say so. In the fragment form the host activity is read once with `activity ?: return null`, and the Intent is built from that host. The launch itself stays on the fragment, so the result comes back to the fragment and not to its host.

Take request code 7 and the pair `"id" to 42`. Today `value = "id" to 42` does not compile, and the caller has to pass a Bundle holding the int 42 under "id". With the new form the same pair goes straight in, and the target should be able to read 42 with `getIntExtra`. If `extra` also holds "id" as 1, the pair should win and the target gets 42. A detached fragment given the same pair gets null back and starts nothing, whereas an attached one gets Unit.

A test should pin down the int extra and the request code for both receivers, a list with two keys, and the duplicate key case. It should also cover a null pair and a null list, each of which should launch with only the flags and the Bundle, and a detached fragment returning null. One plain call without pairs is worth keeping there too, to show that overload selection is undisturbed.

@@ -357,6 +357,23 @@
     }
 
     /**
+     * Single-pair version of the for-result helper; a null pair adds no extra.
+     */
+    inline fun <reified T : Activity> Activity.startKtxActivityForResult(requestCode: Int, flags: Int? = null, extra: Bundle? = null, value: Pair<String, Any?>?) {
+        startKtxActivityForResult<T>(requestCode, flags, extra, listOf(value))
+    }
+
+    /**
+     * List version of the for-result helper; a null list and null entries are skipped.
+     */
+    inline fun <reified T : Activity> Activity.startKtxActivityForResult(requestCode: Int, flags: Int? = null, extra: Bundle? = null, values: List<Pair<String, Any?>?>?) {
+        // Activity has its own getIntent() without parameters; the arguments here select the
+        // helper of this object instead.
+        val intent = getIntent<T>(flags, extra, values)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Fragment.startActivityForResult routes the result to this fragment's onActivityResult with
      * the same requestCode; with no host activity it returns null and nothing is started.
      */
@@ -369,6 +386,23 @@
             }
         }
         startActivityForResult(intent, requestCode)
+        return Unit
+    }
+
+    /**
+     * Single-pair version for fragments; it returns null when no host activity exists.
+     */
+    inline fun <reified T : Activity> Fragment.startKtxActivityForResult(requestCode: Int, flags: Int? = null, extra: Bundle? = null, value: Pair<String, Any?>?): Unit? {
+        return startKtxActivityForResult<T>(requestCode, flags, extra, listOf(value))
+    }
+
+    /**
+     * List version for fragments; the result still comes back to this fragment, and null is
+     * returned when no host activity exists.
+     */
+    inline fun <reified T : Activity> Fragment.startKtxActivityForResult(requestCode: Int, flags: Int? = null, extra: Bundle? = null, values: List<Pair<String, Any?>?>?): Unit? {
+        val host = activity ?: return null
+        startActivityForResult(host.getIntent<T>(flags, extra, values), requestCode)
         return Unit
     }
 
